The update dialog shown after a successful version check can always be dismissed. It has a cancel button, and the back key or a touch outside closes it too. That is fine for optional releases. But there is no way for the version-check reply to mark an update as one the user must install, for example when an old build can no longer work with the service. The reply should be able to carry a mandatory flag. When it is set, the dialog should leave installing as the only choice. Replies without the flag must behave exactly as they do now.

Today onResponse parses the reply and, when status equals "success", builds a custom AlertDialog from dialog_message. It sets the texts and shows the dialog. After show it wires the yes button to UpdateConfirmClickListener and the cancel button to DismissClickListener. The builder keeps its default cancelability, so the back key and a touch outside also close the dialog. Nothing in the reply can change any of that. Every update is therefore presented as skippable, even when the server knows the installed build must be replaced.

I want the reply to carry an optional boolean, and I will keep its key in a small package-level constant next to the screen field so the name is written once. I read it with json.optBoolean. That returns false when the key is missing, so every reply that works today produces the same dialog as before. The only new behaviour needs an explicit true. optBoolean also accepts the string "true", which tolerates a server that quotes its booleans. A number such as 1 is not coerced and counts as false. That seems acceptable for a flag that should be deliberate.

For a mandatory update, three exits have to close. The cancel button is hidden with View.GONE rather than left visible and inert, because a button that does nothing reads as a bug. DismissClickListener is then not attached at all. The back key and outside touches are blocked by dialogBuilder.setCancelable(!mandatory). In the platform Dialog, the outside-touch cancel only fires while the dialog is cancelable, so I do not need a separate setCanceledOnTouchOutside call. I keep the change inside the existing success branch instead of moving the dialog code into a helper. The branch is short and reads top to bottom, and splitting it would mostly reshuffle lines that do not change. The toast branch and the JSONException handling stay untouched.

The yes button still gets UpdateConfirmClickListener with the same dialog and the same parsed JSON. That listener calls parent.screen.downloadUpdate with the reply's "message", which is unaffected. I assume it probably dismisses the dialog before the download starts, as it does for optional updates. That should be checked. If it does not, a mandatory dialog would stay on top during the download. That might even be intended, but it should be a conscious choice. Another open question is whether SplashScreen probably moves on to its next screen regardless of the dialog. If it does, a mandatory dialog only blocks while the splash screen is in front. A true hard stop would need the splash flow to wait, and that belongs in SplashScreen, not here.

Two comments become false and must be mended. The file header says the cancel button only dismisses and does not mention the flag, so it needs a sentence on the mandatory case. The comment above the listener wiring says either button can dismiss the dialog, which is no longer true when cancel is hidden and never wired. No public name changes. The constructor and the screen field that DismissClickListener and UpdateConfirmClickListener rely on stay as they are.

Take the reply {"status":"success","message":"u"}. mandatory is false, the builder stays cancelable, cancel stays visible and gets DismissClickListener, and the back key closes the dialog, exactly as now. Now take {"status":"success","message":"u","mandatory":true}. Today that reply gives the same skippable dialog, because the extra key is ignored. With the flag honoured, cancel is gone, the back key and outside touches do nothing, and only the update button, wired to UpdateConfirmClickListener with "u" available as the download target, leads on. A reply like {"status":"error","message":"m","mandatory":true} still takes the toast branch and shows "m", since the flag is only read for success.

A test should pin down several cases. A success reply without the flag yields a cancelable dialog with a visible cancel button. With "mandatory": true, the dialog is not cancelable and the cancel button's visibility is GONE. With "mandatory": "true", it behaves the same. With "mandatory": false or 1, it behaves as optional. A non-success reply with the flag still shows only the toast.

@@ -2,7 +2,9 @@
  * Parses the version-check reply as JSON. A status of success opens a custom dialog offering the
  * update, and any other status shows the reply's message in a long toast. The dialog's update
  * button passes the parsed JSON to UpdateConfirmClickListener to start the download, while its
- * cancel button only dismisses. Malformed JSON is logged and no UI appears.
+ * cancel button only dismisses. When the reply sets the mandatory flag to true, the cancel button
+ * is hidden and the dialog cannot be closed with the back key or an outside touch, so the update
+ * button is the only way on. Malformed JSON is logged and no UI appears.
  */
 package com.zenvitor.tv.activities;
 
@@ -22,6 +24,9 @@
 /** Shows the update dialog when the version check succeeds. */
 class UpdateResponseListener implements Response.Listener<String> {
 
+    /** Reply flag that marks an update the user may not postpone. */
+    static final String MANDATORY_KEY = "mandatory";
+
     final SplashScreen screen;
 
     UpdateResponseListener(SplashScreen screen) {
@@ -36,6 +41,8 @@
             // toast branch.
             String status = json.optString("status");
             if (status.equals("success")) {
+                // optBoolean is false when the flag is missing, so older replies keep the optional dialog.
+                boolean mandatory = json.optBoolean(MANDATORY_KEY);
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(screen);
                 // Inflated with a null parent because the AlertDialog attaches the view itself
                 // through setView.
@@ -48,13 +55,21 @@
                 dialog_message.setText(screen.getResources().getString(R.string.update_message));
                 dialog_title.setText(screen.getResources().getString(R.string.update_message_title));
                 dialogBuilder.setView(dialogView);
+                // A mandatory update cannot be postponed: the cancel button is hidden and, with the
+                // dialog not cancelable, neither the back key nor a touch outside closes it.
+                dialogBuilder.setCancelable(!mandatory);
+                if (mandatory) {
+                    cancel.setVisibility(View.GONE);
+                }
 
                 AlertDialog dialog = dialogBuilder.create();
                 dialog.show();
-                // The listeners are attached after show and keep the created dialog, so either
-                // button can dismiss it.
+                // The listeners are attached after show and keep the created dialog, so the update
+                // button and, for an optional update, the cancel button can dismiss it.
                 ok.setOnClickListener(new UpdateConfirmClickListener(this, dialog, json));
-                cancel.setOnClickListener(new DismissClickListener(this, dialog));
+                if (!mandatory) {
+                    cancel.setOnClickListener(new DismissClickListener(this, dialog));
+                }
             } else {
                 Toast.makeText(screen.getApplicationContext(), json.optString("message"), Toast.LENGTH_LONG).show();
             }
